The request text for related tracking events is assembled separately in each track method. The interstitial click and close events carry the same values under different event names, and so do the two hotspot events, yet each method spells out its whole payload. The narrated article, text-to-speech and article engagement events also repeat the same opening. A correction to one can easily miss its twin, and the reports would then disagree. Each shared payload should be defined once, while every event keeps sending exactly the same request as today, including for missing values.

The methods in question build a query string by hand and end it with a `tb` value that names the event. What comes before `tb` is often not specific to one event. `trackAdClicked` and `trackAdClosed` both join the publication parameters, a section derived from the article, and the truncated ad name under `cd100`. Only the last value differs, `vl_event_interstitial_click` in one and `vl_event_interstitial_impression` in the other.

The hotspot pair repeats more. `trackHotspot` and `trackHotspotClicked` both compute a page with -1 as the fallback, pass it as `pageNumber`, encode a truncated URL or `N/A` into `cd100`, write `External` into `cd101` and the page into `cd102`. A comment in `trackHotspotClicked` even states that the keys are the same as for the impression event. That comment is the only thing holding the two together, because nothing in the code makes it true.

The third repetition is smaller but has the same cause. `trackEndOfNarratedArticle`, `trackEndOfTextToSpeech` and `trackEngagementStop` each call `generalEventParameters` with `Section.fromArticle(article)` and then append `getArticleDataParameters(article)`. After that, each event continues with its own values from `cd105` onwards. The three calls are not even written alike, since the text-to-speech one mixes a named and a positional argument.

None of this sends a wrong request today. The weakness is that the keys are numbered positions with no names, so a slip in one copy neither fails to compile nor looks odd in review. If someone moves the hotspot page to another key in the impression event only, clicks and impressions can no longer be compared. I want the pairs to agree because they share code, and I want a reader to see at once which parts are shared.

I therefore add three private functions that each return a piece of the query string: `articleParameters`, `interstitialParameters` and `hotspotParameters`. They follow the pattern of `generalEventParameters` and `getArticleDataParameters`, which are already joined with `+` in these methods. The track methods keep their `val event =` expression, and each one still appends its own `tb` value. Someone searching for an event name therefore still lands in the method that sends it.

A helper that takes the event name and also sends the request would save a few more lines, but it would hide the last step of some methods behind a different call than the others use. A general builder that numbers the values automatically is also tempting. I decide against it because the explicit `cd` numbers are the contract with the receiving side, and they are easier to check when they stand next to their values. Automatic numbering would also make an inserted value shift every key after it without warning.

The interstitial events and the article events look as if they could share one opening, but they treat a missing article differently. The interstitial methods use `article?.let { Section.fromArticle(it) }`, so they pass a null section and never call `Section.fromArticle` without an article. The article events pass the nullable article straight in. What `Section.fromArticle` returns for null would have to be checked before the two forms could be merged, so `interstitialParameters` keeps the `let` and `articleParameters` keeps the direct call. The interstitial events must not gain the article fields either, because they use `cd100` for the ad name.

Missing values need care, because joining a string with null in Kotlin yields the text `null`. With no ad, `trackAdClicked` currently ends its request with `&cd100=null&tb=vl_event_interstitial_click`. In the new form `interstitialParameters` returns text ending in `&cd100=null`, and the method appends `&tb=vl_event_interstitial_click`, so the result is identical. For an ad named `Summer`, both forms end in `&cd100=Summer&tb=vl_event_interstitial_click`. Replacing `null` with `N/A` might look tidier, but it would change what arrives in the reports, so it does not belong here.

For the hotspots, take an enrichment whose URL is `a b` and whose page is 4. The present lines produce `&cd100=a+b&cd101=External&cd102=4` before the event name, because `URLEncoder` turns the space into a plus sign. `hotspotParameters` first stores the truncated URL in a local `url` and then encodes that, which gives the same text. A URL of 120 characters is still cut to `EVENT_MAX_LENGTH` before it is encoded, and the order matters because encoding can lengthen the text.

With no enrichment at all, `page` becomes -1 for the section lookup, but `cd102` still reads `enrichment?.page` and not `page`. The present request therefore contains `&cd100=N%2FA&cd101=External&cd102=null`. It would be easy to reuse the local `page` for `cd102` while gathering the code, and that would turn `null` into `-1`. The new function keeps the two reads separate and says so in its comment, so nobody simplifies it by accident later.

The article events differ in where the publication comes from, and that difference stays with the caller. The narrated event passes `publicationMeta`, the text-to-speech event passes `article.catalog`, and the engagement event passes `catalog`, which falls back to the article's catalog when no publication is given. Making the fallback part of `articleParameters` would change the narrated event whenever `publicationMeta` is null but the article has a catalog. The function takes the publication as a plain parameter and applies no rule of its own.

Only the order in which the pieces are written down changes, not the order in the resulting text. The publication parameters still come first, then the article fields where they apply, then the event's own values and finally `tb`. String concatenation gives the same result whether the pieces are joined in one long expression or in two steps. The public methods keep their signatures, and `trackHotspotClicked` keeps its checked-exception declaration for Java callers, so nothing outside needs to change.

Some comments have to move with the code. The explanations of the interstitial section, the -1 page and the URL truncation belong beside the lines they describe, so they go into the new functions. The remarks that the second event of each pair differs only in its event name stay where they are, and they are now guaranteed by the shared call. The comments on the article events about the source of the section and the publication also remain correct.

A test should capture the request text for each of the seven affected methods and compare it with the full expected string, not just look for single keys. The useful cases are a missing ad, a missing article on an interstitial event, a missing enrichment, a URL longer than 100 characters, and an engagement event without a publication. I would also compare the click and impression texts of each pair with the `tb` value cut off and require them to be equal. How best to intercept the outgoing request probably depends on the network helper, and that still has to be checked.

@@ -126,6 +126,49 @@
                 "&cd102=" + URLEncoder.encode(subSection, "utf-8") +
                 "&cd103=" + URLEncoder.encode(nodeId, "utf-8") +
                 "&cd104=" + URLEncoder.encode(maxLength(byline, EVENT_MAX_LENGTH), "utf-8")
+    }
+
+    /**
+     * Opening shared by the events about reading or hearing one article: the publication
+     * parameters with the section taken from the article, then the article fields (cd100 to
+     * cd104). The caller's own values start at cd105, whether or not there is an article.
+     */
+    private fun articleParameters(publication: Catalog?, article: Article?): String {
+        return generalEventParameters(publication, Section.fromArticle(article)) +
+                getArticleDataParameters(article)
+    }
+
+    /**
+     * Everything except the tb event name for the interstitial events. A missing ad is sent as
+     * the text null in cd100.
+     */
+    private fun interstitialParameters(
+        publication: Catalog?,
+        ad: Ad?,
+        article: Article?
+    ): String {
+        // The section comes from the article when there is one; otherwise generalEventParameters
+        // reports N/A for it.
+        return generalEventParameters(publication, article?.let { Section.fromArticle(it) }) +
+                "&cd100=" + ad?.name?.let { maxLength(it, EVENT_MAX_LENGTH) }
+    }
+
+    /**
+     * Everything except the tb event name for the hotspot events.
+     */
+    private fun hotspotParameters(publication: Catalog?, enrichment: Enrichment?): String {
+        // A missing enrichment or page gives -1, which skips the section lookup in
+        // generalEventParameters. cd102 does not use this fallback and sends the text null.
+        val page = enrichment?.page ?: -1
+
+        // The URL is truncated to 100 characters and then encoded, and "N/A" is sent when there is
+        // no URL.
+        val url = enrichment?.url?.let { maxLength(it, EVENT_MAX_LENGTH) } ?: "N/A"
+
+        return generalEventParameters(publication, pageNumber = page) +
+                "&cd100=" + URLEncoder.encode(url, "utf-8") +
+                "&cd101=" + "External" +
+                "&cd102=" + enrichment?.page
     }
 
     /**
@@ -211,11 +254,8 @@
         article: Article?,
         duration: Long
     ) {
-        // The section comes from the article when there is one; otherwise generalEventParameters
-        // reports N/A for it.
-        val event =
-            generalEventParameters(publication, article?.let { Section.fromArticle(it) }) +
-                "&cd100=" + ad?.name?.let { maxLength(it, EVENT_MAX_LENGTH) } +
+        val event =
+            interstitialParameters(publication, ad, article) +
                 "&tb=" + "vl_event_interstitial_click"
 
         trackEvent(event)
@@ -229,8 +269,7 @@
     ) {
         // Built the same way as the click event; only the tb event name differs.
         val event =
-            generalEventParameters(publication, article?.let { Section.fromArticle(it) }) +
-                "&cd100=" + ad?.name?.let { maxLength(it, EVENT_MAX_LENGTH) } +
+            interstitialParameters(publication, ad, article) +
                 "&tb=" + "vl_event_interstitial_impression"
 
         trackEvent(event)
@@ -255,9 +294,7 @@
     ) {
         // The section is taken from the article, so no page lookup happens here.
         val event =
-            generalEventParameters(publication = publicationMeta, section = Section.fromArticle(article)) + getArticleDataParameters(
-                article
-            ) +
+            articleParameters(publicationMeta, article) +
                     "&cd105=" + (if (startedFrom != null) maxLength(startedFrom, EVENT_MAX_LENGTH) else null) +
                     "&cd106=" + articleTotalDurationInSec +
                     "&cd107=" + durationOfReadingSession +
@@ -290,9 +327,7 @@
     override fun trackEndOfTextToSpeech(article: Article, durationOfReadingSession: Long) {
         // The publication comes from the article's own catalog.
         val event =
-            generalEventParameters(publication = article.catalog, Section.fromArticle(article)) + getArticleDataParameters(
-                article
-            ) +
+            articleParameters(article.catalog, article) +
                     "&cd105=" + durationOfReadingSession +
                     "&tb=" + "vl_event_tts_end"
 
@@ -316,9 +351,7 @@
         val catalog = publication ?: article?.catalog
 
         val event =
-            generalEventParameters(publication = catalog, section = Section.fromArticle(article)) + getArticleDataParameters(
-                article
-            ) +
+            articleParameters(catalog, article) +
                     "&cd105=" + lengthOfArticle +
                     "&cd106=" + startedFrom?.let { maxLength(it, EVENT_MAX_LENGTH) } +
                     "&cd107=" + zoomMethod?.value?.let { maxLength(it, EVENT_MAX_LENGTH) } +
@@ -332,21 +365,8 @@
         publication: Catalog?,
         enrichment: Enrichment?
     ) {
-        // A missing enrichment or page gives -1, which skips the section lookup in
-        // generalEventParameters.
-        val page = enrichment?.page ?: -1
-
-        // The URL is truncated to 100 characters and then encoded, and "N/A" is sent when there is
-        // no URL.
-        val event =
-            generalEventParameters(publication, pageNumber = page) +
-                "&cd100=" + URLEncoder.encode(
-                enrichment?.url?.let {
-                    maxLength(it, EVENT_MAX_LENGTH)
-                } ?: "N/A",
-                "utf-8",
-            ) + "&cd101=" + "External" +
-                "&cd102=" + enrichment?.page +
+        val event =
+            hotspotParameters(publication, enrichment) +
                 "&tb=" + "vl_event_hotspot_impression"
 
         trackEvent(event)
@@ -357,18 +377,9 @@
         publication: Catalog?,
         enrichment: Enrichment?,
     ) {
-        val page = enrichment?.page ?: -1
-
         // Same keys as the impression event; only the tb event name differs.
         val event =
-            generalEventParameters(publication, pageNumber = page) +
-                "&cd100=" + URLEncoder.encode(
-                enrichment?.url?.let {
-                    maxLength(it, EVENT_MAX_LENGTH)
-                } ?: "N/A",
-                "utf-8",
-            ) + "&cd101=" + "External" +
-                "&cd102=" + enrichment?.page +
+            hotspotParameters(publication, enrichment) +
                 "&tb=" + "vl_event_hotspot_click"
 
         trackEvent(event)
